On the home screen, each tile that can show a rewarded ad has its destination written twice: once for when no ad is ready, and again for when the ad closes. The two copies agree only because someone keeps them in step by hand, so changing an extra or a target screen in one place would make a tile behave differently depending on whether an ad was loaded. Each destination should be described once and used on both routes, including for the banner list. Every tile must keep opening the same screen with the same extras, and ads must appear exactly as today.

The home screen has eleven entry points that follow one pattern: the view-all label, nine tiles, and a tap on an item of the banner list. Each asks adManger.isRewardedAdLoad(). If the answer is yes, it calls ShowRewardedAd with an integer code; if not, it builds an Intent on the spot and starts it. When an ad closes, adDismissed receives the code and builds an Intent for the same screen. So every destination exists in two versions, one in the click handler and one in adDismissed.

Nothing ties the two versions together. The comment at the top of adDismissed says that each branch opens the same screen, with the same extras, as the tile's direct path, and that is a promise kept only by care. Should someone add an extra to the textstatus handler and forget code 3, the list screen would receive it only when no ad happened to be loaded. Such a fault comes and goes with ad availability, which makes it awkward to reproduce.

The cause is that two separate questions are mixed in every handler: whether an ad goes first, and where the tap leads. The first has the same answer for all eleven, differing only in the code. The second depends on the code alone, plus state the fragment already holds. I want each question answered in one place, so that a handler states nothing but its code.

That gives two private methods. openTile takes a code, checks for a loaded ad, and either shows it with that code or goes straight to the destination. openScreen takes the same code and holds the existing chain of branches. adDismissed then becomes a single call to openScreen, which leaves the ad manager's callback with exactly the signature it has now.

I could have the direct route call adDismissed itself and save a method. It would work, but the name would then be wrong half the time: a reader following a tap with no ad would land in a method that claims an ad has just closed. If someone later wanted to do something only after an ad, such as loading the next one, they would put it there and it would also run for plain taps. Keeping the callback thin avoids that trap.

Another route is to build the Intent at the tap, keep it in a field, and start it when the ad closes. That removes the codes from the branch chain, yet ShowRewardedAd still wants an integer, so the codes would survive as dead weight. It would also move the moment at which extras are read. On the ad route the temple picture and video are taken when the ad closes, and a home reply that lands during the ad can still fill them in. Freezing them at the tap would change that.

Named constants for the codes are tempting too. I leave them alone because the map from 0 to 10 already stands in a comment just above the darshan handler, and replacing the literals is a separate readability matter. The duplication is what can produce wrong behaviour, and it goes away without renaming anything.

Take the temple tile with templeImage holding "a.png" and no ad loaded. Today the mandir handler starts VirtualTempleActivity itself, with "a.png" under "image" and templeVideo under "video". Afterwards it calls openTile(9), which finds no ad and calls openScreen(9); by the existing comment's own guarantee, that branch supplies the same screen and extras. With an ad loaded, both versions call ShowRewardedAd with 9 and open the temple once it closes. Before the home reply has arrived both extras are null either way, and I carry that remark over to openScreen.

The banner list needs the most care, because its direct path reads the method parameter pw while the ad path reads the field of the same name. Suppose the third item is tapped, so pw is 2. Today the field is set to 2 first, and then either banners.get(2) is read through the parameter or code 6 is sent. In the new form the field is still set to 2 before openTile(6) runs, so openScreen(6) reads banners.get(2) on both routes. The assignment has to stay ahead of the call; reversed, a tap without an ad would open the previously tapped item.

The handlers are not uniform about the Context they pass. Some use requireContext(), while reels, wallpaper, livewallpaper and dp use requireActivity(), and a branch may differ from its handler on this point. For a fragment hosted directly by an activity the two are probably the same object, so the Intent resolves to the same class and starts from the same place. I see no reason to normalise them as part of this.

The bhakti tile stays outside the scheme. It opens ViewAllRingtone with mode "blogs" and deliberately never shows an ad first, so routing it through openTile would add one. The view-all label beside it does belong: it sends code 7, and its direct path passes mode "ringtone", which its comment says adDismissed also uses.

Several comments would become false and have to move with the code. The notes on banners and on pw name adDismissed(6) as the reader of the position, and one says itemclickme2Artist indexes the list as well; after this, only openScreen does. The remark inside the code 6 branch says pw was stored before the ad, which is too narrow once the branch also runs with no ad. The explanation that the quotes title follows the label's current language now belongs with openScreen.

For callers nothing moves. MainActivity shows the screen with new Home_Fragment(), and the constructor is untouched. The public adDismissed and itemclickme2Artist keep their names and parameters, so the ad manager and the banner adapter go on calling them as before. The field pw keeps its name and meaning too. A code outside 0 to 10 still does nothing, according to the comment I am keeping on the branches.

A test should drive every code from 0 to 10 along both routes with a stubbed ad manager and compare the started Intents: component and extras must match between a tap with no ad and a tap followed by adDismissed. It should check that a loaded ad leads to exactly one ShowRewardedAd call with the right code and no screen until dismissal. For code 6, I would tap position 0 and then position 2 without an ad and expect the id of the second tap's item, which pins the order of storing and opening. Bhakti should open directly even when an ad is loaded.

@@ -81,8 +81,7 @@
     private RecyclerView artist;
     private TextView viewall, textstatustxt;
     /**
-     * Set only from a successful reply; adDismissed(6) and itemclickme2Artist both index into it
-     * with pw.
+     * Set only from a successful reply; openScreen(6) indexes into it with pw.
      */
     private List<HomeData1.HomeBanners> banners;
     /**
@@ -128,8 +127,8 @@
         }
     };
     /**
-     * Position of the last tapped item in banners. It is stored before a rewarded ad is shown so
-     * adDismissed(6) can read it after the ad closes.
+     * Position of the last tapped item in banners. It is stored before openTile(6) is called so
+     * openScreen(6) can read it, either at once or after a rewarded ad closes.
      */
     int pw = 0;
     /** The temple's picture and video from the home reply, handed on to the temple screen. */
@@ -258,17 +257,8 @@
             startActivity(intent);
         });
 
-        // Uses ad code 7, the same ViewAllRingtone screen that adDismissed opens with mode
-        // "ringtone".
-        viewall.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 7);
-            } else {
-                Intent intent = new Intent(requireContext(), ViewAllRingtone.class);
-                intent.putExtra("mode", "ringtone");
-                startActivity(intent);
-            }
-        });
+        // Code 7 is the same ViewAllRingtone screen, opened with mode "ringtone".
+        viewall.setOnClickListener(v -> openTile(7));
 
         whatsappshare.setOnClickListener(v -> whatsappcall());
         telegramshare.setOnClickListener(v -> telegramcall());
@@ -350,37 +340,9 @@
 
         // Ad codes map to screens as follows: 0 darshan, 1 image status, 2 wallpaper, 3 quotes, 4
         // live wallpaper, 5 DP, 6 banner item, 7 all ringtones, 8 reels, 9 temple, 10 live aarti.
-        darshan.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 0);
-            } else {
-                Intent intent = new Intent(requireContext(), DarshanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mandir.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 9);
-            } else {
-                Intent intent = new Intent(requireContext(), VirtualTempleActivity.class);
-                // templeImage and templeVideo stay null until getData's reply sets them, so a tap
-                // before then passes null extras.
-                intent.putExtra("image", templeImage);
-                intent.putExtra("video", templeVideo);
-                startActivity(intent);
-            }
-        });
-
-
-        liveaarti.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 10);
-            } else {
-                Intent intent = new Intent(requireContext(), LiveAartiActivity.class);
-                startActivity(intent);
-            }
-        });
+        darshan.setOnClickListener(v -> openTile(0));
+        mandir.setOnClickListener(v -> openTile(9));
+        liveaarti.setOnClickListener(v -> openTile(10));
 
 
         ns = view.findViewById(R.id.ns);
@@ -390,65 +352,12 @@
         ns.setVisibility(View.GONE);
 
 
-        textstatus.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 3);
-            } else {
-                Intent intent = new Intent(requireContext(), TextStatusListActivity.class);
-                // The title passes on whatever text the label currently shows, so it follows the
-                // language chosen above.
-                intent.putExtra("title", textstatustxt.getText().toString());
-                intent.putExtra("subtitle", "Daily Quotes");
-                startActivity(intent);
-            }
-        });
-
-
-        status.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 1);
-            } else {
-                Intent intent = new Intent(requireContext(), ImageStatusActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        reels.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 8);
-            } else {
-                Intent intent = new Intent(requireActivity(), God_Fragment1.class);
-                startActivity(intent);
-            }
-        });
-
-        wallpaper.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 2);
-            } else {
-                Intent intent = new Intent(requireActivity(), WallpaperActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        livewallpaper.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 4);
-            } else {
-                Intent intent = new Intent(requireActivity(), LiveWallpaper.class);
-                startActivity(intent);
-            }
-        });
-
-        dp.setOnClickListener(v -> {
-            if (adManger.isRewardedAdLoad()) {
-                adManger.ShowRewardedAd(requireActivity(), this, 5);
-            } else {
-                Intent intent = new Intent(requireActivity(), DPActivity.class);
-                startActivity(intent);
-            }
-        });
+        textstatus.setOnClickListener(v -> openTile(3));
+        status.setOnClickListener(v -> openTile(1));
+        reels.setOnClickListener(v -> openTile(8));
+        wallpaper.setOnClickListener(v -> openTile(2));
+        livewallpaper.setOnClickListener(v -> openTile(4));
+        dp.setOnClickListener(v -> openTile(5));
 
 
         refreshlayout = view.findViewById(R.id.refreshlayout);
@@ -696,8 +605,29 @@
     @Override
     public void adDismissed(int i) {
         // Called by the ad manager after a rewarded ad closes, with the code passed to
-        // ShowRewardedAd. Each branch opens the same screen, with the same extras, as the tile's
-        // direct path; codes outside 0 to 10 do nothing.
+        // ShowRewardedAd.
+        openScreen(i);
+    }
+
+    /**
+     * Handles a tap on a tile: shows the rewarded ad first when one is loaded, otherwise opens the
+     * tile's screen at once. Both routes end in openScreen with the same code.
+     */
+    private void openTile(int code) {
+        if (adManger.isRewardedAdLoad()) {
+            adManger.ShowRewardedAd(requireActivity(), this, code);
+        } else {
+            openScreen(code);
+        }
+    }
+
+    /**
+     * The only place that knows which screen and extras belong to a code. The quotes title is
+     * whatever text the label currently shows, so it follows the chosen language. The temple
+     * extras are null until getData's reply sets them.
+     */
+    private void openScreen(int i) {
+        // Codes outside 0 to 10 do nothing.
         if (i == 0) {
             Intent intent = new Intent(requireContext(), DarshanActivity.class);
             startActivity(intent);
@@ -720,7 +650,7 @@
             startActivity(intent);
         } else if (i == 6) {
             Intent intent = new Intent(requireContext(), RingtoneActivity.class);
-            // pw was stored by itemclickme2Artist before the ad; banners is not replaced by
+            // pw was stored by itemclickme2Artist at the tap; banners is not replaced by
             // pull-to-refresh, so the index still points into the same list.
             intent.putExtra("id", banners.get(pw).getId());
             intent.putExtra("img", banners.get(pw).getImgavatar());
@@ -746,21 +676,10 @@
 
     @Override
     public void itemclickme2Artist(View view, int pw) {
-        // Stored before any ad is shown, because adDismissed(6) only receives the code and needs
-        // the position to find the item.
+        // Stored before openTile, because openScreen(6) only receives the code and needs the
+        // position to find the item, with or without an ad in between.
         this.pw = pw;
-
-        // The extras are the item's id, avatar image and category, read at position pw on either
-        // path.
-        if (adManger.isRewardedAdLoad()) {
-            adManger.ShowRewardedAd(requireActivity(), this, 6);
-        } else {
-            Intent intent = new Intent(requireContext(), RingtoneActivity.class);
-            intent.putExtra("id", banners.get(pw).getId());
-            intent.putExtra("img", banners.get(pw).getImgavatar());
-            intent.putExtra("title", banners.get(pw).getCategory());
-            startActivity(intent);
-        }
+        openTile(6);
     }
 
     private void SetSlider() {
